Match data from the listing feed is not always tidy. A blank time text, info url or colour is kept as it is, so the listing's null check on the time text lets a whitespace-only text through and the match header gets stray spaces. A news list can also hold null entries, which survive parcelling and reach the news binding. A match should treat a blank optional text as absent and carry only real news items. This should hold whether it is built directly or restored from a Parcel. Numbers, names, teams and odds stay exactly as given.

Today both constructors copy every value straight into the fields. The public constructor assigns matchInfoUrl, matchTimeText, matchColor and matchNews exactly as passed. The Parcel constructor reads the same strings back with readString and wraps whatever createTypedArray returns in ArrayWrapper.of. Nothing checks whether a text is blank or whether the news array contains holes. What comes in from the feed is what every view later receives.

I know of one caller that depends on this. The betting fragment appends the time text to the match header only when getMatchTimeText() is not null. An empty or whitespace-only string passes that check, so the header gets the padding appended. For matchInfoUrl and matchColor a blank value means "nothing", but it is handed on as a real value. matchInfoUrl goes to bindMatchInfo, and matchColor goes to ColorUtil.parseColor, which probably falls back to black for a value it cannot parse. The only honest meaning of such a value is "absent", and null is how this class already says absent.

The news list has its own gap. writeTypedArray accepts an array with null elements and records them as absent items, and createTypedArray restores them as nulls. So a wrapper like [a, null, b] survives a round trip unchanged, and the null reaches bindMatchNews. It probably assumes every entry is a real MatchNews. The existing comment already establishes one rule: a null list stays null rather than becoming empty. Null elements inside a list are a different case, and nothing handles them.

I plan to treat exactly three texts as optional: matchInfoUrl, matchTimeText and matchColor. A private static optionalText trims the value and returns null when the result is empty, so null, "" and "   " all become null. Any other value comes back trimmed. I am deliberately leaving matchNo, matchName, homeTeam, guestTeam and the three odds strings alone. The odds go into LotteryReferenceData, and whether that accepts null is still to be checked, so turning "" into null there could break something downstream. The names are required display texts, and replacing them with a made-up value would hide bad data rather than handle it.

For the news list I am adding two helpers. withoutNulls takes a MatchNews array and counts the non-null entries. If the count equals the length, it returns the same array instance. Otherwise it copies the real entries into a new array of exactly that size. cleanNews works on the wrapper: a null wrapper stays null. Otherwise it takes news.toArray() and runs it through withoutNulls. If the same array comes back, it returns the original wrapper; if not, it wraps the cleaned array. toArray is already passed to writeTypedArray, which needs a Parcelable array, so assigning its result to MatchNews[] is sound. Returning the original wrapper avoids needless allocation for the common clean case.

The Parcel constructor has to apply the same rules, not just trust that the writer already did. If it skipped them, a parcel written before this change, such as saved instance state restored after an update, could still bring back blank texts and null news entries. So each optional readString is passed through optionalText, and the array from createTypedArray goes through withoutNulls before wrapping. The null check on the whole array stays in front, so a missing list still comes back as null.

The order of reads and writes stays exactly the same. Every field keeps its position and type, writeToParcel is untouched, and the parcel format is unchanged. The writer now simply sees values that are already clean. The comment about the local name shadowing the field is still accurate. I am extending the comment above the array read to say that null entries are dropped, the same way the public constructor drops them.

Here is the time text example. Today, constructing with matchTimeText "  " stores "  ", getMatchTimeText() returns "  ", and the header gets two spaces appended. With the new lines the field is null, the caller's null check is false, and nothing is appended. For " 19:30 " the old behaviour is to store and append it with its padding; the new behaviour stores "19:30".

Here is the news example. Today a wrapper over [a, null, b] is kept as is, written as three items with one absent, and read back as three items with a null in the middle. With the new lines the public constructor stores a wrapper over [a, b], and that is what gets written and restored. An old parcel holding [a, null, b] also comes back as [a, b].

There are a few edge cases. A news array whose entries are all null becomes an empty wrapper, not null. That keeps "the list exists but had nothing usable" apart from "no list at all", which matches the rule the existing comment sets. An empty array passes through withoutNulls untouched, because count and length are both zero, so the same instance and wrapper come back. Internal whitespace such as "19:30 Sat" is preserved, since only the ends are trimmed.

Anything a caller sees differently is intended. getMatchInfoUrl, getMatchTimeText and getMatchColor can now return null where they used to return a blank string, and return trimmed values otherwise. getMatchNews no longer contains null elements. The other getters return exactly what they did before. I am documenting the optional getters and getMatchNews so the null contract is written down next to them.

I considered doing this cleanup in the getters instead, trimming on every call. That would leave the stored fields and the parcelled data dirty, and it would repeat the work on each bind in a scrolling list. Cleaning once in the constructors keeps the class immutable in spirit, with a single clean value per field.

The header comment should say that both constructors normalise the optional texts and the news list, and that the other fields are kept as given. Future maintainers adding a field then have a clear rule to follow, and the reader knows the listing relies on it.

A test should build a match with "", "   " and " x " for each optional text and assert null, null and "x". It should build one with [a, null, b] news and assert two entries, one with [null] and assert an empty but non-null list, and one with null news and assert null. It should then write each to a Parcel, reset the data position, recreate it through CREATOR, and check that the same values come back. Separately, it should write a raw parcel with blank texts and a null news entry by hand, in field order, and check that the Parcel constructor cleans it too.

@@ -3,6 +3,10 @@
  * teams, a news list and three odds strings. It follows the same Parcelable pattern as the sales
  * item but has no float values, odds list or sale cutoff. writeToParcel and the Parcel constructor
  * must keep identical field order, and CREATOR rebuilds instances from a Parcel.
+ *
+ * Both constructors clean up loosely filled data: the optional texts (info url, time text and
+ * colour) are trimmed and become null when blank, and null entries are dropped from the news
+ * list. Match numbers, names, teams and odds are kept exactly as given.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -32,15 +36,15 @@
             String guestTeam, ArrayWrapper<MatchNews>
             matchNews, String odds1, String odds2, String odds3) {
         this.scheduleId = scheduleId;
-        this.matchInfoUrl = matchInfoUrl;
+        this.matchInfoUrl = optionalText(matchInfoUrl);
         this.matchId = matchId;
         this.matchNo = matchNo;
-        this.matchTimeText = matchTimeText;
+        this.matchTimeText = optionalText(matchTimeText);
         this.matchName = matchName;
-        this.matchColor = matchColor;
+        this.matchColor = optionalText(matchColor);
         this.homeTeam = homeTeam;
         this.guestTeam = guestTeam;
-        this.matchNews = matchNews;
+        this.matchNews = cleanNews(matchNews);
         this.odds1 = odds1;
         this.odds2 = odds2;
         this.odds3 = odds3;
@@ -51,6 +55,9 @@
         return scheduleId;
     }
 
+    /**
+     * Trimmed info url, or null when the match has none or only a blank one.
+     */
     public String getMatchInfoUrl() {
         return matchInfoUrl;
     }
@@ -63,6 +70,9 @@
         return matchNo;
     }
 
+    /**
+     * Trimmed time text, or null when the match has none or only a blank one.
+     */
     public String getMatchTimeText() {
         return matchTimeText;
     }
@@ -71,6 +81,9 @@
         return matchName;
     }
 
+    /**
+     * Trimmed colour text, or null when the match has none or only a blank one.
+     */
     public String getMatchColor() {
         return matchColor;
     }
@@ -83,6 +96,10 @@
         return guestTeam;
     }
 
+    /**
+     * News for the match without null entries. Null when the match has no news list at all; an
+     * empty list when a list was given but held no real entries.
+     */
     public ArrayWrapper<MatchNews> getMatchNews() {
         return matchNews;
     }
@@ -110,18 +127,20 @@
      */
     protected TraditionSportsMatch(Parcel in) {
         scheduleId = in.readInt();
-        matchInfoUrl = in.readString();
+        matchInfoUrl = optionalText(in.readString());
         matchId = in.readInt();
         matchNo = in.readString();
-        matchTimeText = in.readString();
+        matchTimeText = optionalText(in.readString());
         matchName = in.readString();
-        matchColor = in.readString();
+        matchColor = optionalText(in.readString());
         homeTeam = in.readString();
         guestTeam = in.readString();
         // A null array written by writeTypedArray comes back as null here, so a missing news list
-        // stays null rather than empty. The local name shadows the field.
+        // stays null rather than empty. Null entries, which writeTypedArray records as absent
+        // items, are dropped just as the public constructor drops them. The local name shadows
+        // the field.
         MatchNews[] matchNews = in.createTypedArray(MatchNews.CREATOR);
-        this.matchNews = null == matchNews ? null : ArrayWrapper.of(matchNews);
+        this.matchNews = null == matchNews ? null : ArrayWrapper.of(withoutNulls(matchNews));
         odds1 = in.readString();
         odds2 = in.readString();
         odds3 = in.readString();
@@ -147,6 +166,56 @@
     }
 
     /**
+     * Trims a text that may legitimately be absent. Null, empty and whitespace-only values all
+     * become null, so callers only need a null check to know whether there is something to show.
+     */
+    private static String optionalText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops null entries from a news list. A null list stays null and a list without null entries
+     * is returned as it is; otherwise a new wrapper holding only the real entries is built, which
+     * is empty if every entry was null.
+     */
+    private static ArrayWrapper<MatchNews> cleanNews(ArrayWrapper<MatchNews> news) {
+        if (null == news) {
+            return null;
+        }
+        MatchNews[] items = news.toArray();
+        MatchNews[] cleaned = withoutNulls(items);
+        return cleaned == items ? news : ArrayWrapper.of(cleaned);
+    }
+
+    /**
+     * Returns the given array when it holds no null entries, otherwise a new array with the
+     * non-null entries in their original order.
+     */
+    private static MatchNews[] withoutNulls(MatchNews[] items) {
+        int count = 0;
+        for (MatchNews item : items) {
+            if (null != item) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        MatchNews[] cleaned = new MatchNews[count];
+        int index = 0;
+        for (MatchNews item : items) {
+            if (null != item) {
+                cleaned[index++] = item;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * The Android runtime finds this field by name when unparcelling. newArray only allocates an
      * array of nulls of the requested size.
      */
